A podcast's own playback values always win over the app's while that podcast is in the player. A listener who wants the app's usual speed and seek steps for now has to clear the podcast's values and enter them again later. Let the podcast's values be set aside temporarily and brought back, without changing anything saved. The choice should end when another podcast comes into the player.

Today `effective` takes every non-null value in `podcastSettings` over the one in `playbackSettings`, and nothing in `PlaybackSettingsState` can switch that off. The only input the holder accepts is the podcast id through `setPodcast`. Passing null there would give the app's values, but it would also drop `podcastId` and `podcastSettings` from `uiState`, so a screen could no longer tell which podcast is playing or what its own values are. The next `setPodcast` call from the player would also undo it. I therefore want a separate flag that leaves the id and the loaded settings in the state and only changes what `effective` returns.

The flag goes last in `PlaybackSettingsState` with a default of false, so existing constructor calls keep compiling and give the same result. Suppose the app has a speed of 1.0 and a forward step of 30 seconds, and the podcast has 1.5 and 10. At present `effective` gives 1.5 and 10, with no way around it. With the flag set it gives 1.0 and 30, while `podcastSettings` still holds 1.5 and 10. Clearing the flag brings back 1.5 and 10. The seek code reads `settings().value`, so it should follow along without any change of its own.

The obvious way to hold the flag is a second `MutableStateFlow` beside `podcastId`, passed to `combine` as a third source. I decide against that because moving to another podcast would then take two writes, and `combine` could emit between them. The old podcast's values could then apply for a moment with the flag already cleared. Keeping the id and the flag in one private `Selection` makes the move a single write, and each loaded settings value travels with the selection it was loaded for. The cost is that switching the flag restarts `getSettingsFlow` for the same id. That is a rare user action, and the previous state stays in place until the flow emits.

`setPodcast` needs care, because the player passes `episode.podcast.id` and probably does so for each episode. If the id is the same as before, the selection must stay as it is, otherwise the choice would be lost at the next episode of the same podcast. A different id, or null, starts a fresh selection with the flag off. Without a podcast there is nothing to set aside, so a request made then leaves the flag false and does not carry over to the next podcast. Both functions derive the new selection from the current one, so I use `update` to keep concurrent calls from overwriting each other.

A test should pin down the example above in both directions and check that `podcastSettings` stays in `uiState` while it is ignored. It should also check that repeating the same id keeps the choice, that a different id ends it, that returning to the first podcast applies its own values again, and that a request with no podcast has no effect.

@@ -15,16 +15,19 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /** The playback settings for the podcast in the player: the app's, and the podcast's own where it has any. */
 data class PlaybackSettingsState(
     val podcastId: Long? = null,
     val podcastSettings: CombinedPodcastSettings? = null,
     val playbackSettings: PlaybackSettings = PlaybackSettings(),
+    /** Whether the podcast's own values are set aside for now. */
+    val ignorePodcastSettings: Boolean = false,
 ) {
-    /** The settings that apply: each of the podcast's values over the app's. */
+    /** The settings that apply: each of the podcast's values over the app's, or the app's alone while the podcast's are ignored. */
     val effective: PlaybackSettings
-        get() = podcastSettings?.let {
+        get() = podcastSettings?.takeUnless { ignorePodcastSettings }?.let {
             playbackSettings.copy(
                 speed = it.speed ?: playbackSettings.speed,
                 seekForwardSeconds = it.seekForwardSeconds ?: playbackSettings.seekForwardSeconds,
@@ -48,12 +51,20 @@
     backgroundScope: CoroutineScope,
     subscriptionRepo: AppSubscriptionRepo,
 ) : PlaybackSettingsProvider {
-    private val podcastId = MutableStateFlow<Long?>(null)
+    /** The podcast followed, and whether its own settings are ignored: one value, so that both change together. */
+    private data class Selection(val podcastId: Long? = null, val ignorePodcastSettings: Boolean = false)
+
+    private val selection = MutableStateFlow(Selection())
 
     val uiState: StateFlow<PlaybackSettingsState> = combine(
         settingsStore.data.map { it.playback },
-        podcastId.flatMapLatest { id -> if (id == null) flowOf(null to null) else podcastDao.getSettingsFlow(id).map { id to it } },
-    ) { playback, (id, settings) -> PlaybackSettingsState(id, settings, playback) }
+        selection.flatMapLatest { selected ->
+            val id = selected.podcastId
+            if (id == null) flowOf(selected to null) else podcastDao.getSettingsFlow(id).map { selected to it }
+        },
+    ) { playback, (selected, settings) ->
+        PlaybackSettingsState(selected.podcastId, settings, playback, selected.ignorePodcastSettings)
+    }
         .stateIn(scope, SharingStarted.Eagerly, PlaybackSettingsState())
 
     private val effective = uiState.map { it.effective }.stateIn(scope, SharingStarted.Eagerly, PlaybackSettings())
@@ -63,8 +74,16 @@
     /** The settings that apply, each change once. */
     val sleepTimerFlow = DistinctFlow(effective) { a, b -> a == b }
 
-    /** Follows the settings of [id]'s podcast (null: the app's alone). */
+    /** Follows the settings of [id]'s podcast (null: the app's alone). Another podcast's settings are no longer ignored. */
     fun setPodcast(id: Long?) {
-        podcastId.value = id
+        selection.update { if (it.podcastId == id) it else Selection(id) }
+    }
+
+    /**
+     * Sets the current podcast's own settings aside, or applies them again; what is saved stays as it is.
+     * Lasts until another podcast is set, and does nothing without a podcast.
+     */
+    fun setIgnorePodcastSettings(ignore: Boolean) {
+        selection.update { it.copy(ignorePodcastSettings = ignore && it.podcastId != null) }
     }
 }
